Once a screen switches its title bar to the left avatar with setShowLeftAvatar, nothing switches it back to the normal left view. Screens that show the avatar only in some states need a way to restore that view. Existing setShowLeftAvatar() calls must behave as before.

Today setShowLeftAvatar() takes no argument and works in one direction only. It sets isShowAvatar to true, sets leftView to View.GONE and sets avatarView to View.VISIBLE. The comment on isShowAvatar admits that nothing resets the flag. Because isShowAvatar is a public var, a subclass can assign false to it, but that assignment leaves the two visibility fields as they are, so the flag and the title bar then disagree. The generated title bar binding reads getLeftView() and getAvatarView(), so those fields are what has to change for the normal left view to come back.

I want one method that takes the wanted state and writes all three values together, so a caller cannot restore one and forget another. A separate hide method would also work, but a Boolean argument suits a screen that already holds its state as a condition, and it keeps both directions in one body. I add it as an overload instead of giving the existing method a default parameter, because a default would replace the compiled no-argument method, and any Java caller would stop compiling. The no-argument form simply passes true to the new one.

With the present code, setShowLeftAvatar() gives isShowAvatar true, leftView GONE and avatarView VISIBLE, and the new code gives the same values in the same order. After that call, setShowLeftAvatar(false) gives isShowAvatar false, leftView VISIBLE and avatarView GONE, a state that no single call produces today. Passing false when the avatar was never shown writes those same values. This is probably harmless, unless a subclass has hidden leftView on purpose, in which case the call makes it visible again.

The comment on isShowAvatar becomes false with this change, so it needs new wording. A test should check all three values after the no-argument call, after true and after false, and should also go through show, hide and show again to confirm that no state is left over.

@@ -25,7 +25,8 @@
 abstract class TitleBarViewModel : BaseViewModel() {
 
     /**
-     * Set to true only by setShowLeftAvatar; nothing here resets it to false.
+     * Follows setShowLeftAvatar: true once the avatar is shown, false again once the left view is
+     * restored. Assigning it directly does not change either view.
      */
     var isShowAvatar: Boolean = false
     private var dialogNetworkSpeed: DialogNetworkSpeed? = null
@@ -231,9 +232,17 @@
      * Swaps the left view for the avatar view and sets the isShowAvatar flag.
      */
     fun setShowLeftAvatar() {
-        isShowAvatar = true
-        leftView.set(View.GONE)
-        avatarView.set(View.VISIBLE)
+        setShowLeftAvatar(true)
+    }
+
+    /**
+     * Shows the avatar view in place of the left view when show is true, and restores the left
+     * view when it is false. The isShowAvatar flag takes the same value.
+     */
+    fun setShowLeftAvatar(show: Boolean) {
+        isShowAvatar = show
+        leftView.set(if (show) View.GONE else View.VISIBLE)
+        avatarView.set(if (show) View.VISIBLE else View.GONE)
     }
 
 
